The call-screen adjust activity loses work in progress whenever it is recreated while a panel is open. This happens after a rotation, a theme or locale change, or when the process is reclaimed in the background. The lost work includes:

- which element was being edited,
- the values dragged on the bars,
- a picked color,
- a changed button style.

After recreation the preview comes back at the saved settings and the name panel always opens, even if no panel was open before.

The panel that was open should come back for the same element, with its unconfirmed edits still applied. If no panel was open, none should reopen. A fresh start and already confirmed settings should behave exactly as today.

Today a panel session lives only in memory. Tapping an element builds a copy of the shared CallConfig, an anonymous AdjustHolder bound to that copy, and an AdjustViewTextHelper that rebinds the shared panel's controls. The seek bars, the swatch and the style radios then write into the copy and re-render the preview from it. Nothing of this is written to the Bundle. At the end of onCreate the activity unconditionally calls name.performClick(). So after any recreation the name panel opens with values freshly read from config, whatever the user was doing before.

The shared config is not at risk, because only OK writes to it. What gets lost is the session: which element was open and what the user changed but did not confirm.

There is a second, smaller oddity. If the user had closed the panel before the rotation, the recreated activity still opens the name panel. It cannot tell a first start from a restart.

I want the activity to save enough of the open session to rebuild it, and to rebuild it by the same path a tap takes. The cheapest faithful rebuild is to look up the saved element by its view id inside callTextView and call performClick() on it. Its own listener then creates the copy, the holder and the helper, shows the panel with the right ranges, labels and color row, and sets the highlight. Reusing the click listeners keeps the per-element ranges and field mappings in one place. It also means the location element only reopens where it has a listener at all; elsewhere performClick does nothing and no session appears.

To know whether a session is open, I use currentClick rather than currentHelper. currentHelper stays non-null after OK, because only hideCurrent clears it. currentClick, however, is set to null by updateCurrentClick(null), which every holder's doOk and doCancel call. So currentClick is non-null exactly while a panel is in use. onSaveInstanceState writes the element id only in that case. When the key is absent on restore, nothing opens, which fixes the "panel reopens after I closed it" case. When savedInstanceState is null, the default name.performClick() stays, so a first launch behaves as before.

The edits themselves are best saved as seek progress, not as config values. Progress is what the helper knows, and the holder already turns progress into the real value by adding its base. Replaying progress through the holder therefore reproduces the copy exactly, with no second copy of the ranges.

I considered saving every bar's progress. That is wrong because of clamping. For example, suppose a stored name top margin is 50 and the name range is 10 to 40. show sets progress 40, the SeekBar clamps it to its max of 30, and the copy still holds 50 until the user drags. If I replayed that untouched bar, the copy would become 10 + 30 = 40, and a later OK would silently write 40. So the helper records which bars the user actually moved, through flags set in the fromUser branch of onProgressChanged. saveState writes only those bars.

The color works the same way. The color picker callback records the picked color and marks it changed, and only then is it saved. Replaying it calls holder.setColor, which for text elements stores the color on the copy and paints the TextView. It also updates the swatch, so a second trip to the picker starts from the replayed color.

The color is replayed only when the new session actually shows the color row. That is the else branch of show, where I set a flag. This matters for the avatar panel: its holder ignores colors, and show hides the row when it receives color 0.

The button panel needs two more things. Its left/right bar reports through holder.setColor, and the helper already routes it there in onProgressChanged. I give it its own changed flag and replay it through setColor as well.

The style radios belong to the radio group, whose listener is passed in from showAdjustTop. The helper does not see style changes directly, so I keep the group in a field instead of a local. saveState writes the checked radio id. On restore, the new session has already checked the radio that matches config. A different saved id means the user changed the style, and calling check() then fires the attached listener. That listener sets the style on the copy and re-renders, exactly as a tap would. An equal id, or View.NO_ID, leaves things alone.

Now a concrete button-panel case. The user taps accept, switches to the left style, and drags the left/right bar to progress 15.

- Today, after recreation, the name panel opens and both edits are gone.
- With the new lines, the saved element id is accept. performClick reopens the button panel and highlights both buttons.
- Suppose config's style is 0. The constructor checks the right radio, and the saved left id differs, so check(left) runs and the listener sets style 1 on the copy.
- Progress 15 is set on the side bar and passed to holder.setColor(15), which sets a side margin of 20 + 15 = 35.
- OK then commits style 1 and side margin 35, just as it would have without the rotation.

An avatar case works the same way. The user drags the top-margin bar to progress 10. After recreation the avatar panel reopens, the bar shows 10, and the copy's top margin becomes 28 + 10 = 38. The size bar is untouched, so the copy keeps the stored size, whatever it is.

Restore has to run after performClick has shown the session, so restoreSession checks that a session really opened before calling restoreState. Inside restoreState, every bar is set with setProgress first and then read back. The holder therefore receives the clamped progress, and because setProgress reports fromUser false, the holder is not called twice. The replayed bars are marked changed again, so a second recreation in the same session keeps them too.

The platform's own view-state restore probably also sets the seek bars' progress after onCreate. It should set the same values we just replayed, and since it is not from the user it does not reach the holder. I still want to check that it does not disturb the restored state. An open color picker dialog is not kept; the user reopens it from the swatch.

Nothing changes for callers. The preview activity starts this one the same way. The screen test, which opens it fresh, still gets the name panel, because savedInstanceState is null there. The new Bundle keys only describe transient UI state, and no saved config format changes.

A test should pin down several things:

- A recreated activity with an open avatar session and a dragged margin reopens the avatar panel, with the preview showing the replayed margin.
- A session where only the color was picked restores the color without touching margin or size.
- An out-of-range stored value survives a recreation untouched.
- A button session with a changed style restores it.
- Recreating after Cancel or a tap on blank space opens no panel.

@@ -6,6 +6,8 @@
  * Edits render live from the copy through CallConfigHelper. OK writes the touched fields back into
  * the shared config and saves it; Cancel, a tap on blank preview space, or opening another element
  * re-renders from the unchanged config.
+ * If the activity is recreated while a panel is open, the same element's panel reopens and the
+ * user's unconfirmed edits are replayed onto a fresh copy; with no panel open, none reopens.
  */
 package cn.zendenia.light.activity;
 
@@ -56,13 +58,25 @@
     private CallConfig config = CallConfig.getInstance();
 
     /**
-     * Element currently highlighted; reject and accept are treated as one target.
+     * Element currently highlighted; reject and accept are treated as one target. It is non-null
+     * exactly while a panel session is in use, since doOk and doCancel both clear it.
      */
     private View currentClick;
     /**
      * Open panel session, or null; it is cancelled before another session opens.
      */
     private AdjustViewTextHelper currentHelper;
+
+    /**
+     * Keys of the open panel session, kept across recreation of the activity. Bar values are seek
+     * progress; absent keys mean the user did not change that control.
+     */
+    private static final String STATE_ELEMENT = "adjust_element";
+    private static final String STATE_MARGIN = "adjust_margin";
+    private static final String STATE_FONT_SIZE = "adjust_font_size";
+    private static final String STATE_MARGIN_LEFT_RIGHT = "adjust_margin_left_right";
+    private static final String STATE_COLOR = "adjust_color";
+    private static final String STATE_BUTTON_STYLE = "adjust_button_style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,44 @@
             }
         });
 
-        // 默认触发一次
-        name.performClick();
+        if (savedInstanceState == null) {
+            // 默认触发一次
+            name.performClick();
+        } else {
+            // A recreated activity reopens only the session that was open, with its edits.
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no session is open, so a restore then opens no panel.
+        if (currentClick != null && currentHelper != null) {
+            outState.putInt(STATE_ELEMENT, currentClick.getId());
+            currentHelper.saveState(outState);
+        }
+    }
+
+    /**
+     * Reopens the panel session that was open when the activity went away and replays the user's
+     * unconfirmed edits onto its fresh copy of config.
+     */
+    private void restoreSession(Bundle state) {
+        final int elementId = state.getInt(STATE_ELEMENT, View.NO_ID);
+        if (elementId == View.NO_ID) {
+            return;
+        }
+        final View element = callTextView.findViewById(elementId);
+        if (element == null) {
+            return;
+        }
+        // The element's own listener opens the session exactly as a tap would. The location has
+        // no listener when it is not editable, and then no session opens.
+        element.performClick();
+        if (currentClick != null && currentHelper != null) {
+            currentHelper.restoreState(state);
+        }
     }
 
     /**
@@ -547,6 +597,25 @@
         private AdjustHolder holder;
 
         /**
+         * Style radios of the button panel, kept so their state can be saved; null in the text
+         * panel.
+         */
+        private RadioGroup radioGroup;
+        /**
+         * Controls the user changed in this session. Only these are saved, so a restore does not
+         * write clamped starting values into the copy.
+         */
+        private boolean marginChanged, fontSizeChanged, marginLeftRightChanged, colorChanged;
+        /**
+         * Last color chosen in the picker; meaningful only when colorChanged is set.
+         */
+        private int pickedColor;
+        /**
+         * Whether show displayed the color row, which only text elements get.
+         */
+        private boolean colorEditable;
+
+        /**
          * Text and avatar panel: it docks to the bottom and hides the left/right margin row.
          * marginLeftRightSeek stays null, so onProgressChanged never matches it here.
          */
@@ -619,7 +688,7 @@
 
             parent.findViewById(R.id.margin_left_wrapper).setVisibility(View.VISIBLE);
 
-            RadioGroup radioGroup = parent.findViewById(R.id.group_button_style);
+            radioGroup = parent.findViewById(R.id.group_button_style);
             // The listener of an earlier, cancelled panel must not hear the check below.
             radioGroup.setOnCheckedChangeListener(null);
             // Style 0 checks right; any other value checks left.
@@ -654,6 +723,69 @@
         private void doCancel() {
             holder.doCancel();
             adjustView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes this session's user edits into state. Bars and the color the user never touched
+         * are left out.
+         */
+        public void saveState(Bundle state) {
+            if (marginChanged) {
+                state.putInt(STATE_MARGIN, marginSeek.getProgress());
+            }
+            if (fontSizeChanged) {
+                state.putInt(STATE_FONT_SIZE, fontSizeSeek.getProgress());
+            }
+            if (marginLeftRightChanged) {
+                state.putInt(STATE_MARGIN_LEFT_RIGHT, marginLeftRightSeek.getProgress());
+            }
+            if (colorChanged) {
+                state.putInt(STATE_COLOR, pickedColor);
+            }
+            if (radioGroup != null) {
+                state.putInt(STATE_BUTTON_STYLE, radioGroup.getCheckedRadioButtonId());
+            }
+        }
+
+        /**
+         * Replays edits written by saveState onto this session, which must already be shown. Each
+         * value goes through the holder as a user edit would, so the copy and the preview follow.
+         */
+        public void restoreState(Bundle state) {
+            if (state.containsKey(STATE_MARGIN)) {
+                marginSeek.setProgress(state.getInt(STATE_MARGIN));
+                marginChanged = true;
+                // Reading the progress back gives the value after SeekBar has clamped it.
+                holder.setMargin(marginSeek.getProgress());
+            }
+            if (state.containsKey(STATE_FONT_SIZE)) {
+                fontSizeSeek.setProgress(state.getInt(STATE_FONT_SIZE));
+                fontSizeChanged = true;
+                holder.setFontSize(fontSizeSeek.getProgress());
+            }
+            if (marginLeftRightSeek != null && state.containsKey(STATE_MARGIN_LEFT_RIGHT)) {
+                marginLeftRightSeek.setProgress(state.getInt(STATE_MARGIN_LEFT_RIGHT));
+                marginLeftRightChanged = true;
+                // As in onProgressChanged, the left/right bar reports through setColor.
+                holder.setColor(marginLeftRightSeek.getProgress());
+            }
+            if (colorEditable && state.containsKey(STATE_COLOR)) {
+                final int color = state.getInt(STATE_COLOR);
+                final RoundView roundView = adjustView.findViewById(R.id.round_view1);
+                roundView.updateColor(color);
+                pickedColor = color;
+                colorChanged = true;
+                holder.setColor(color);
+            }
+            if (radioGroup != null && state.containsKey(STATE_BUTTON_STYLE)) {
+                final int checkedId = state.getInt(STATE_BUTTON_STYLE);
+                // The constructor checked the radio matching config, so a different saved radio
+                // means the user changed the style. The listener is attached by now, so checking
+                // it updates the copy as a tap would.
+                if (checkedId != View.NO_ID && checkedId != radioGroup.getCheckedRadioButtonId()) {
+                    radioGroup.check(checkedId);
+                }
+            }
         }
 
         /**
@@ -689,6 +821,7 @@
                 fontSizeText.setText(adjustView.getResources().getString(R.string.image_size));
             } else {
                 fontSizeText.setText(adjustView.getResources().getString(R.string.text_size));
+                colorEditable = true;
                 colorWrapper.setVisibility(View.VISIBLE);
                 final RoundView roundView = adjustView.findViewById(R.id.round_view1);
                 roundView.updateColor(color);
@@ -704,6 +837,9 @@
                             @Override
                             public void onColorSelected(int color) {
                                 roundView.updateColor(color);
+                                // Remembered so a recreated activity can replay the pick.
+                                pickedColor = color;
+                                colorChanged = true;
                                 holder.setColor(color);
                             }
                         }).show(context);
@@ -721,11 +857,15 @@
             // Only user drags reach the holder, so the setProgress calls in show and showTop leave
             // the copy unchanged.
             if (fromUser) {
+                // Each drag also marks its bar as changed, so saveState keeps only real edits.
                 if (seekBar == marginSeek) {
+                    marginChanged = true;
                     holder.setMargin(progress);
                 } else if (seekBar == fontSizeSeek) {
+                    fontSizeChanged = true;
                     holder.setFontSize(progress);
                 } else if (seekBar == marginLeftRightSeek) {
+                    marginLeftRightChanged = true;
                     // The left/right margin bar reports through setColor; in the button panel that
                     // sets the side margin.
                     holder.setColor(progress);
